Print options accept anything. A copy count of zero, a negative pages-per-sheet value, a misspelled duplex string, a null tray or staple setting, or accounting switched on with no accounting id are all stored silently. They only surface later, when the options are turned into printer commands, and then they are dropped or fail with a null dereference far from where they were set. I want the options to report, on request, every setting a task cannot carry, each with a readable reason. I also want a way to refuse an unusable set outright. Existing setters and defaults must behave exactly as they do now.

PrintOptions is a plain holder. The constructor gives every field a default through the setters: one copy, no collation, colour on, one page per sheet, DUPLEX_OFF, an empty accounting id with accounting off, "TRAY1", an empty paper size, "OFF" for staple and hole punch, "UPPER" and "PORTRAIT". The class comment says outright that no setter checks or normalises its argument. The comments on setCopies and setNUp repeat that zero or negative values are stored as given and pass through to the task.

That is a deliberate choice, and I don't want to reverse it. The subclasses load fields straight from parcels and from task objects. One calls setCopies with a release task's copy count, and the same one calls setDuplex with whatever an IPP task returns. If the setters started throwing or clamping, every one of those load paths would change behaviour. A parcel written by an older build could then fail to unmarshal. So the setters stay permissive, and checking becomes a separate step the caller asks for.

The need is real. The code that maps options to printer commands calls equals directly on getDuplex, getStaple, getHolePunch, getOutputBin and getPaperSource. A null in any of those fields is therefore a NullPointerException at mapping time. A duplex value that matches none of the known strings probably falls through that if/else chain without producing a duplex command. The mapper also emits the accounting username only when getAccounting is true and the id is non-empty. Accounting switched on with an empty id is quietly dropped, which is exactly the case a user would want flagged. Copies go straight into a copies command and nUp into a switch, so zero or negative values reach the printer side unchanged.

I'll add three entry points. The first is a method that returns every problem as a list of messages. The second is a boolean convenience on top of it. The third throws an IllegalStateException whose message joins all the problems. The list is the primitive, because a UI wants to show every bad field at once rather than stop at the first. The throwing form suits code that is about to build a task and should refuse bad input. Returning an unmodifiable list keeps a caller from treating it as mutable state.

There are alternatives. I could validate lazily inside the getters, or add a "strict" flag that makes the setters check. Both mix checking into the accessors that the subclasses and the mapper depend on, and both change what existing callers get. A separate validation step changes nothing for anyone who doesn't call it.

The rules come only from what the file itself establishes. Copies and nUp must be at least 1. The defaults are 1, and the comments call zero and negative values the problem. I'll name that floor in MIN_COPIES and MIN_N_UP so the messages and callers can refer to it. I won't invent an upper bound, because nothing in the file implies one. Duplex must be one of DUPLEX_OFF, DUPLEX_LONG or DUPLEX_SHORT. The comment already calls duplex a free string with these three constants, so the constants are the only vocabulary the class defines. I'll hold them in a private array and expose a static isSupportedDuplex, so a subclass loading a duplex value from a task can test it without building a whole options object. The comparison is exact, with no trimming or case folding, because the class does not normalise and I don't want validation to accept what the mapper will then fail to match.

Accounting is invalid when accountingOn is true and accountingId is null or has length zero. When accounting is off the id is irrelevant, so a null or empty id is not reported. That matches the mapper's own condition, which only looks at the id when accounting is on.

For the string fields I need to keep the paper size separate from the others. paperSize defaults to the empty string on purpose; the constructor comment says getPaperSize returns "" until a caller sets a size. So an empty paper size is fine and only null is reported. paperSource, staple, holePunch, outputBin and orientation all default to non-empty words, and the mapper compares the first four with equals. For those, null or empty is reported through a small private helper, so the five checks read as one line each. I'm not validating their values against a fixed set. The file defines no constants for them, and the mapper's chains recognise values like "LEFTDUAL", "3HOLE", "OPTIONALOUTBIN7" and "TRAY4" that the defaults never mention. Any set I wrote would be a guess and could reject settings that work today.

Messages are produced in field declaration order, so the output is stable and easy to assert in tests. Each message names the field and, where there is one, the offending value. For example, "copies must be at least 1 but is 0".

Platform level matters here. This is Android code, and String.join only exists on newer API levels, so the throwing method joins the messages with a StringBuilder and "; ". I'll also spell out the generic type in the ArrayList construction rather than rely on the diamond. That keeps the new code compilable under whatever source level the project uses. The new imports are ArrayList, Collections and List, all from java.util.

Take two examples. First, a fresh object. Under the present code nothing can be asked of it. Under the new code its list is empty and isValid is true: copies is 1, nUp is 1, duplex is "one-sided", accounting is off, the five required strings are non-empty, and paperSize is "" but not null. Validation must never flag the defaults, and that is the most important case for a test to pin down.

Second, after setCopies(0) and setDuplex("two-sided"). Today both values are stored, and the mapper later emits a copies command with 0 and probably no duplex command. With the change they are still stored exactly as given, so getCopies returns 0 and getDuplex returns "two-sided". The list, however, holds "copies must be at least 1 but is 0" and then "duplex must be one-sided, two-sided-long-edge or two-sided-short-edge but is two-sided". validate throws an IllegalStateException whose message starts with "Invalid print options: " followed by both, separated by "; ".

A third case: setAccounting(true) with the default empty id gives the single message "accounting is on but accountingId is empty". Tests should cover that, a null staple, null versus empty paper size, a negative nUp, DUPLEX_LONG and DUPLEX_SHORT being accepted, and a duplex value differing only in case being rejected.

Comments need to stay true. The class comment keeps "No setter checks or normalises its argument" and adds that validation is where checking happens. The setCopies and setNUp comments keep saying values are stored as given, and add where they are reported. The duplex, accounting and paper-size comments each gain one sentence on how validation treats them. No getter, setter, default or parcel format changes, so every existing caller compiles and gets what it gets today.

@@ -2,18 +2,33 @@
  * Base state shared by the print option classes: protected fields with plain getters and setters,
  * plus a constructor that gives every field a default. Subclasses read the fields directly when
  * copying to a task and call the setters when loading one. A field a subclass never sets keeps its
- * default. No setter checks or normalises its argument.
+ * default. No setter checks or normalises its argument; instead getValidationErrors, isValid and
+ * validate report settings that a task cannot carry, so a caller can check a whole set of options
+ * at once before it is used.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PrintOptions
 {
 	/**
-	 * Duplex is held as a free string; DUPLEX_OFF is the default.
+	 * Duplex is held as a free string; DUPLEX_OFF is the default. Validation accepts only these
+	 * three values, compared exactly.
 	 */
 	public static final String DUPLEX_OFF = "one-sided";
 	public static final String DUPLEX_LONG = "two-sided-long-edge";
 	public static final String DUPLEX_SHORT = "two-sided-short-edge";
+	
+	/**
+	 * Lowest copy count and pages-per-sheet value that validation accepts.
+	 */
+	public static final int MIN_COPIES = 1;
+	public static final int MIN_N_UP = 1;
+	
+	private static final String[] SUPPORTED_DUPLEX = { DUPLEX_OFF, DUPLEX_LONG, DUPLEX_SHORT };
 	
 	protected int copies;
 	protected boolean collation;
@@ -21,7 +36,8 @@
 	protected int nUp;
 	protected String duplex;
 	/**
-	 * Exposed as getAccounting and setAccounting rather than by the field name.
+	 * Exposed as getAccounting and setAccounting rather than by the field name. Validation
+	 * reports accounting that is on while accountingId is null or empty.
 	 */
 	protected boolean accountingOn;
 	protected String accountingId;
@@ -49,7 +65,7 @@
 		setPaperSource("TRAY1");
 		
 		// Empty rather than null, so getPaperSize returns the empty string until a caller sets a
-		// size.
+		// size. Validation accepts the empty size and reports only null.
 		setPaperSize("");
 		
 		setStaple("OFF");
@@ -58,6 +74,97 @@
 		setOrientation("PORTRAIT");
 	}
 	
+	/**
+	 * Returns true when the value is DUPLEX_OFF, DUPLEX_LONG or DUPLEX_SHORT. The comparison is
+	 * exact, so differences in case or whitespace count as unsupported.
+	 */
+	public static boolean isSupportedDuplex(String duplex)
+	{
+		if (duplex == null)
+		{
+			return false;
+		}
+		for (String supported : SUPPORTED_DUPLEX)
+		{
+			if (supported.equals(duplex))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every setting that a task cannot carry, one message per problem, in field order. The
+	 * list is empty when the options are usable. Nothing is changed or corrected.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (copies < MIN_COPIES)
+		{
+			errors.add("copies must be at least " + MIN_COPIES + " but is " + copies);
+		}
+		if (nUp < MIN_N_UP)
+		{
+			errors.add("nUp must be at least " + MIN_N_UP + " but is " + nUp);
+		}
+		if (!isSupportedDuplex(duplex))
+		{
+			errors.add("duplex must be " + DUPLEX_OFF + ", " + DUPLEX_LONG + " or " + DUPLEX_SHORT
+					+ " but is " + duplex);
+		}
+		if (accountingOn && (accountingId == null || accountingId.length() == 0))
+		{
+			errors.add("accounting is on but accountingId is empty");
+		}
+		
+		addIfMissing(errors, "paperSource", paperSource);
+		
+		// The paper size may be empty, as it is by default, but must not be null.
+		if (paperSize == null)
+		{
+			errors.add("paperSize must not be null");
+		}
+		
+		addIfMissing(errors, "staple", staple);
+		addIfMissing(errors, "holePunch", holePunch);
+		addIfMissing(errors, "outputBin", outputBin);
+		addIfMissing(errors, "orientation", orientation);
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Does nothing when the options are valid; otherwise throws IllegalStateException whose
+	 * message names every problem reported by getValidationErrors.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Invalid print options: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public boolean getAccounting()
 	{
 		return accountingOn;
@@ -123,6 +230,9 @@
 		return staple;
 	}
 	
+	/**
+	 * Turning accounting on without an accounting id is stored, and reported by validation.
+	 */
 	public void setAccounting(boolean accounting)
 	{
 		accountingOn = accounting;
@@ -144,13 +254,17 @@
 	}
 	
 	/**
-	 * No range check: zero or negative counts are stored as given.
+	 * No range check: zero or negative counts are stored as given. getValidationErrors reports a
+	 * count below MIN_COPIES.
 	 */
 	public void setCopies(int copies)
 	{
 		this.copies = copies;
 	}
 	
+	/**
+	 * Any string is stored; isSupportedDuplex tells whether it is one of the three constants.
+	 */
 	public void setDuplex(String duplex)
 	{
 		this.duplex = duplex;
@@ -163,7 +277,7 @@
 	
 	/**
 	 * Stored as given with no check, so zero or negative values pass through to the task
-	 * unchanged.
+	 * unchanged. getValidationErrors reports a value below MIN_N_UP.
 	 */
 	public void setNUp(int nUp)
 	{
@@ -195,4 +309,12 @@
 	{
 		this.staple = staple;
 	}
+	
+	private static void addIfMissing(List<String> errors, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			errors.add(name + " must not be empty");
+		}
+	}
 }
